When App Check setup or a new listener fails, the error says little and can leave things in an odd state. If the token store for an app cannot be opened, or the background executor refuses the startup work, the constructor throws a bare runtime exception that does not say which app or step was involved. If a newly added listener throws while it is being handed the cached token, the exception escapes, but the listener stays registered and the refresher keeps counting it. Failures should name the app and the step, and a failed registration should not leave a half-added listener behind.

The constructor does three things that can fail at runtime. It builds a PreferenceStorage and a TokenStore from the app's storage key, it creates the TokenRefresher, and it queues a SwitchTask on the background executor. Today none of these is guarded. If opening the preference-backed store throws, the caller gets whatever runtime exception came out of it, with nothing that ties it to the app whose tokens were being loaded. If the executor is shut down or saturated, execute throws RejectedExecutionException, again with no mention of the app. Since initTask is only assigned after execute returns, a rejection already aborts construction. The fault is not that the failure goes unnoticed, but that its message does not help anyone find the cause.

For the store, I pull the preference file name into a local, storeName, and keep the literal prefix unchanged. I then wrap the PreferenceStorage and TokenStore construction in a try that catches RuntimeException. I rethrow it as an IllegalStateException that names both the file and the app, with the original kept as the cause. For an app whose storage key is "abc", the message reads: Failed to open the App Check token store "com.google.firebase.appcheck.store.abc" for app abc. The exception is still unchecked, and construction still fails at the same point. What improves is that the first line of the stack trace now says what was being opened and for whom.

For the startup work, I catch only RejectedExecutionException around the execute call. That is the failure execute documents for a task it cannot accept, and I do not want to turn unrelated errors into a misleading "rejected" message. I rethrow it as IllegalStateException, with the app name and the original as the cause. The comment next to it says that a rejected startup would leave initTask with nothing to complete it, which is why construction must fail rather than carry on. This needs an import for RejectedExecutionException, placed between Executor and ScheduledExecutorService to keep the imports ordered.

I considered completing the TaskCompletionSource with an exception instead of throwing, so that construction would succeed and getToken would report the failure. I reject that. getToken chains TokenContinuation after initTask with continueWithTask, which runs whatever the outcome of initTask. TokenContinuation probably does not look at that task's result, so a failed initTask would probably not surface at all. Throwing from the constructor keeps today's "construction fails" contract and only improves the message.

The larger gap is in addListener. The listener is added to listeners first, and the refresher's listenerCount is synced to the sum of both lists. Only then is the cached token delivered, if it is still valid for more than 300000 ms. If onTokenChanged throws, or building the result throws, the exception escapes addListener after the listener has already been counted. A caller that sees addListener throw will reasonably assume registration did not happen. Yet the listener stays in the list, keeps getting later notifications, and keeps the refresher counting one more listener than the caller believes it has.

To roll that back cleanly, the count-syncing block has to run a second time, after removal. Copying the six-line branch into the catch would leave two places to keep in step. So I move it unchanged into a private method, syncRefresherListenerCount. It reads tokenRefresher, sums listeners and backgroundListeners, takes the same two branches, and assigns listenerCount. addListener calls it where the block used to be. The comment that explained the count moves with it, and gains the removal case, because the second branch can now actually be reached from this class.

In the delivery branch, I wrap the onTokenChanged call in a try that catches RuntimeException. In the catch, I remove the listener from listeners, call syncRefresherListenerCount, and throw an IllegalStateException whose message says the cached token could not be delivered to the new listener and that the listener has not been registered, with the original as the cause. I keep TokenResult.fromResponse inside the try, and word the message as a delivery failure rather than "the listener threw", because either call can be the one that fails.

A worked example shows the difference. Say the cached token was issued at 1,000,000 ms and is valid for 3,600,000 ms, the clock reads 4,000,000 ms, there are no background listeners, and this is the first listener. Then 600,000 ms remain, which is above 300,000, so delivery is attempted. Say the listener throws an IllegalArgumentException. Today addListener throws that IllegalArgumentException, listeners has size 1, and the refresher's listenerCount is 1. Afterwards addListener throws an IllegalStateException whose cause is that IllegalArgumentException. listeners is empty again, and the second sync sees a listenerCount of 1 and a count of 0. It takes the second branch and sets listenerCount to 0. If the token had only 200,000 ms left, no delivery is attempted in either version, and the listener is registered normally.

There are a few edge cases. ArrayList.remove(Object) drops the first equal element. If the same listener was already registered once before, the failed second add removes one copy and leaves one, which matches the state before the failed call. If there are background listeners, the count after rollback is their number rather than zero. The first branch does not fire, because listenerCount was already positive, and the count simply returns to its previous value. Errors that are not RuntimeExceptions still propagate untouched, as they do today. Catching them would risk hiding real failures.

There are also changes a caller would notice. A throwing listener now gets an IllegalStateException rather than its own exception type, with the original still reachable as the cause. Store-opening failures change type in the same way. Rejected startup work turns from a RejectedExecutionException into an IllegalStateException. Successful paths are unchanged: the same file name, the same listener count, the same delivery rule, and the same getToken chain. The class comment at the top is updated to say that a listener whose first delivery fails is dropped again.

Tests should cover several things. Building with an executor that rejects everything should produce an IllegalStateException that mentions the app's storage key and has a RejectedExecutionException as its cause. A cached token that is still valid, combined with a listener that throws, should produce an IllegalStateException with the listener's exception as its cause. In that case listeners must be empty afterwards and the refresher's listenerCount must be zero. Finally, the same scenario with one background listener present should leave listenerCount at one.

I do not touch getToken, the validity threshold or the clock handling. The failures in those areas are either already absent or belong to collaborators defined elsewhere.

@@ -5,6 +5,7 @@
  * request after initTask, so no request runs until that task completes. addListener registers a
  * listener, keeps the refresher's listener count equal to the foreground plus background listener
  * totals, and gives the new listener the cached token at once when it is still valid long enough.
+ * If that first delivery fails, the listener is dropped again and the failure is reported.
  */
 package app.appcheck;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 import prefs.PreferenceStorage;
@@ -69,9 +71,16 @@
         F_2.d(appName);
         // The preference file name joins a fixed prefix with the app's storage key, so apps with
         // different keys keep their tokens in separate files.
-        PreferenceStorage preferenceStorage = new PreferenceStorage(
-                1, context, "com.google.firebase.appcheck.store." + appName);
-        storage.store = new TokenStore(preferenceStorage);
+        String storeName = "com.google.firebase.appcheck.store." + appName;
+        try {
+            PreferenceStorage preferenceStorage = new PreferenceStorage(1, context, storeName);
+            storage.store = new TokenStore(preferenceStorage);
+        } catch (RuntimeException e) {
+            // Name the app and the preference file so a failure to open the store can be traced
+            // to the app whose tokens could not be loaded.
+            throw new IllegalStateException(
+                    "Failed to open the App Check token store \"" + storeName + "\" for app " + appName, e);
+        }
         this.storage = storage;
         firebaseApp.ensureActive();
         Context context2 = firebaseApp.context;
@@ -82,7 +91,14 @@
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
         // initTask completes when the completion source handed to this background work is
         // completed.
-        backgroundExecutor.execute(new SwitchTask(24, this, taskCompletionSource));
+        try {
+            backgroundExecutor.execute(new SwitchTask(24, this, taskCompletionSource));
+        } catch (RejectedExecutionException e) {
+            // A rejected startup would leave initTask with nothing to complete it, so construction
+            // fails here with a message naming the app.
+            throw new IllegalStateException(
+                    "Background executor rejected App Check startup work for app " + appName, e);
+        }
         this.initTask = taskCompletionSource.getTask();
         this.clock = new Clock(22);
     }
@@ -90,17 +106,7 @@
     @Override
     public final void addListener(TokenListener tokenListener) {
         this.listeners.add(tokenListener);
-        TokenRefresher refresher = this.tokenRefresher;
-        // count covers both listener lists; whichever branch runs, the refresher's listenerCount
-        // ends up equal to it. Example: first listener added with no background listeners gives
-        // count 1, taking the first branch.
-        int count = this.listeners.size() + this.backgroundListeners.size();
-        if (refresher.listenerCount == 0 && count > 0) {
-            refresher.listenerCount = count;
-        } else if (refresher.listenerCount > 0 && count == 0) {
-            refresher.refreshHandle.getClass();
-        }
-        refresher.listenerCount = count;
+        syncRefresherListenerCount();
         TokenResponse token = this.cachedToken;
         if (token != null) {
             Clock clock = this.clock;
@@ -112,9 +118,34 @@
             // The cached token is handed out only while it stays valid for more than five minutes.
             if (issuedAt + validFor - System.currentTimeMillis() > 300000) {
                 // The listener gets a result carrying the cached token string and no exception.
-                tokenListener.onTokenChanged(TokenResult.fromResponse(this.cachedToken));
+                try {
+                    tokenListener.onTokenChanged(TokenResult.fromResponse(this.cachedToken));
+                } catch (RuntimeException e) {
+                    // A listener whose first delivery fails is not kept, so the refresher does not
+                    // go on counting a listener the caller believes was never added.
+                    this.listeners.remove(tokenListener);
+                    syncRefresherListenerCount();
+                    throw new IllegalStateException(
+                            "Failed to deliver the cached App Check token to a new listener;"
+                                    + " the listener has not been registered", e);
+                }
             }
         }
+    }
+
+    // count covers both listener lists; whichever branch runs, the refresher's listenerCount ends
+    // up equal to it. Example: first listener added with no background listeners gives count 1,
+    // taking the first branch; dropping it again after a failed delivery gives count 0, taking
+    // the second.
+    private void syncRefresherListenerCount() {
+        TokenRefresher refresher = this.tokenRefresher;
+        int count = this.listeners.size() + this.backgroundListeners.size();
+        if (refresher.listenerCount == 0 && count > 0) {
+            refresher.listenerCount = count;
+        } else if (refresher.listenerCount > 0 && count == 0) {
+            refresher.refreshHandle.getClass();
+        }
+        refresher.listenerCount = count;
     }
 
     @Override
